Analytics calls made before `init` has obtained an app id vanish without a trace. A page start, exposure or click tracked that early never reaches the analytics backend, and a user id set that early is forgotten, so later events lack it too. Early startup is therefore under-reported.

Keep such calls and deliver them once `init` supplies the app id: the latest user id first, then the events in the order they were tracked, with the parameters they had at the time. Limit memory by keeping only the first 100 early events. Calls made after `init` should behave as they do today.

Every tracking method except `trackPageStart`, which only calls `trackStart`, and `setUserId` as well, wraps its whole body in `appId?.let`. While `appId` is null the lambda never runs, so the call returns normally and nothing records that it was made. The comment in `trackClick` says so outright: an event fired before `init` is dropped, not queued. The header makes it a rule that `init` must run first.

That rule is fragile, because nothing enforces it and a caller gets no sign of having broken it. The application class calls `init` during startup, while the splash screen, the activity helper and the user context call the tracker from their own places. Whether each of them always runs after a successful `init` depends on startup order. I would rather the tracker tolerate an early call than rely on every caller getting the order right.

The loss of a user id is worse than the loss of one event. If `setUserId("u1")` runs while `appId` is null, the id is gone, and no later event makes up for it. Unless some caller happens to set it again, the rest of that session is probably reported without a user.

The natural remedy is to hold early work and release it when the app id arrives. One alternative is to have callers check readiness first, but that spreads the concern over many screens and still leaves them with nothing useful to do when the answer is no. Another is to throw on early use, which would turn a reporting gap into a crash. Holding the calls keeps every public signature as it is.

A `LogEvent` needs the app id when it is constructed, so I cannot build the event early and store it. What I store instead is a function that takes the id and then sends the event. The queue is an `ArrayDeque` of such functions, and a private `sendEvent` does the construction for both the held and the immediate case. This also leaves one copy of the prefix choice and the `LogEvent` arguments, where four methods repeat them today.

The release has to happen at the moment `appId` becomes non-null, and it has to be atomic with that assignment. If `appId` were published first and the queue drained afterwards, another thread could see the id and send a newer event ahead of the held ones. So I put the drain in the setter of `appId`, inside the same `synchronized` block that writes the field. A tracking call from another thread then either gets into the queue before the assignment or waits until the queue is empty. The initial null goes straight to the backing field, so the setter does not run while the object is being constructed.

On the tracking side, `track` reads `appId` under the same lock and adds to the queue only if it is null. When the id is present, `sendEvent` runs after the lock is released, so ordinary calls do not hold it during `doEvent`. The drain does call the provider while holding the lock, which is the price of keeping the order. The lock is reentrant, so a provider that called back into the tracker on the same thread would not deadlock.

Take `trackStart("splash")` followed by an `init` that yields the id 7. With the present lines `appId` is null at the first call, `doEvent` is not reached, and the later assignment of 7 does nothing for it. With the new lines one function sits in the queue, and assigning 7 runs it. `doEvent` then receives a `LogEvent` with `appId` 7, the environment prefix followed by "splash" as the oid, `EventAction.START`, an empty parameter map and `false`.

As a second example, `setUserId("u1")` and then `trackClick("home", mapOf("from" to "push"))` both run before the id 7 arrives. Today neither reaches the provider. Under the new lines the provider gets `setUserId(7, "u1")` first and then the click on the prefixed "home" with its "from" parameter. If `setUserId(null)` were the last early call instead, the held value would be the empty string, which matches how a null `marscode` is sent now.

The user id gets its own field rather than a slot in the queue. Only the latest value matters, and in the queue it could be refused by the size limit. Sending it first means that an event tracked shortly before the user id was set goes out after that id has been handed over. For the short stretch before `init` I find that acceptable, and probably better than leaving startup events without a user.

The queue needs a bound, because `init` may never obtain an id: its documentation says that `appId` keeps its previous value when `getApplication` returns null. Without a limit, a process in that state would collect events for as long as it lives. I choose 100, which should be ample for startup. When the queue is full I refuse the new event instead of discarding the oldest one, since the first events of a launch are the ones this change exists to save. The 101st early event is therefore still lost, and the comments should admit that.

Parameter maps need care. Today the map goes to `doEvent` during the call, but a held event may be sent much later, and the caller could have reused or cleared its map by then. I copy it into a `LinkedHashMap` when the event is held, which preserves the contents and their order. The immediate path keeps passing the caller's map untouched. The copy is shallow, so a mutable object used as a value could still change, which seems unlikely for analytics parameters.

One point still has to be checked: whether `LogEvent` or the provider stamps the time. If so, held events probably carry the time of delivery and not the time of the call. The constructor call here has no argument for a timestamp, so I cannot correct that from this place, and a slightly late time is still better than no event. Several comments also become false, namely the header, the description of `appId` and the remark in `trackClick`, so they have to change too, and the documentation of `init` should mention the delivery.

Tests should replace the provider with a recording fake and pin down a few things. Events tracked before `init` arrive once each, in call order, after the latest early user id. A second `init` does not send them again. Changing a map after an early call does not alter the delivered parameters. Of 101 early events, exactly the first 100 arrive. Finally, a call made after `init` should reach the provider at once with the same oid, action and parameters as before.

@@ -2,8 +2,9 @@
  * Sends analytics events through HxCbasAgentProvider, using the app id that init obtains from it.
  * Each track method builds the oid by putting a prod or test prefix, chosen by
  * BuildConfig.isNotTestEnv, in front of the given oid. It wraps that oid, an EventAction and the
- * parameter map in a LogEvent and hands it to doEvent. init must run before any tracking or
- * setUserId call, because until then appId is null and those calls do nothing.
+ * parameter map in a LogEvent and hands it to doEvent. Calls made before init has obtained an app
+ * id are held and delivered as soon as it has: the latest user id first, then the events in the
+ * order they were tracked.
  */
 package analytics
 
@@ -19,10 +20,39 @@
 object AnalyticsTracker {
 
     /**
-     * Null until init runs with a non-null application; every method checks it and skips its work
-     * while it is null.
+     * Null until init runs with a non-null application; tracking and setUserId calls are held while
+     * it is null. Assigning an id delivers them under the lock, so that no newer event from another
+     * thread can overtake them.
      */
     private var appId: Int? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                if (value != null) {
+                    pendingUserId?.let { HxCbasAgentProvider.setUserId(value, it) }
+                    pendingUserId = null
+                    while (pendingEvents.isNotEmpty()) {
+                        pendingEvents.removeFirst().invoke(value)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Upper limit for held events, in case init never obtains an app id.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events tracked while appId is null, oldest first; each entry sends its event with the app id
+     * it is given. Also the lock for appId and pendingUserId.
+     */
+    private val pendingEvents = ArrayDeque<(Int) -> Unit>()
+
+    /**
+     * The latest user id set while appId is null, or null if there is none to deliver.
+     */
+    private var pendingUserId: String? = null
 
     /**
      * 记录用户点击事件
@@ -32,19 +62,7 @@
     @JvmStatic
     @JvmOverloads
     fun trackClick(oid: String, logMap: Map<String, Any> = mutableMapOf()) {
-        // An event fired before init is dropped, not queued. With oid "home", the sent oid is the
-        // chosen prefix followed by "home".
-        appId?.let { id ->
-            HxCbasAgentProvider.doEvent(
-                LogEvent(
-                    appId = id,
-                    oid = "${if (BuildConfig.isNotTestEnv) AnalyticsEvent.prodOidPrefix() else AnalyticsEvent.testOidPrefix()}${oid}",
-                    action = EventAction.CLICK,
-                    logParam = logMap,
-                    false
-                )
-            )
-        }
+        track(oid, EventAction.CLICK, logMap)
     }
 
 
@@ -58,17 +76,7 @@
     @JvmOverloads
     fun trackAction(oid: String, action: EventAction, logMap: Map<String, Any> = mutableMapOf()) {
         // Unlike the other track methods, the caller chooses the action here.
-        appId?.let { id ->
-            HxCbasAgentProvider.doEvent(
-                LogEvent(
-                    appId = id,
-                    oid = "${if (BuildConfig.isNotTestEnv) AnalyticsEvent.prodOidPrefix() else AnalyticsEvent.testOidPrefix()}${oid}",
-                    action = action,
-                    logParam = logMap,
-                    false
-                )
-            )
-        }
+        track(oid, action, logMap)
     }
 
 
@@ -80,17 +88,7 @@
     @JvmStatic
     fun trackShow(oid: String, logMap: Map<String, Any> = mutableMapOf()) {
         // Without @JvmOverloads, Java callers must pass logMap explicitly.
-        appId?.let { id ->
-            HxCbasAgentProvider.doEvent(
-                LogEvent(
-                    appId = id,
-                    oid = "${if (BuildConfig.isNotTestEnv) AnalyticsEvent.prodOidPrefix() else AnalyticsEvent.testOidPrefix()}${oid}",
-                    action = EventAction.SHOW,
-                    logParam = logMap,
-                    false
-                )
-            )
-        }
+        track(oid, EventAction.SHOW, logMap)
     }
 
     /**
@@ -100,17 +98,7 @@
      */
     @JvmStatic
     fun trackStart(oid: String, logMap: Map<String, Any> = mutableMapOf()) {
-        appId?.let { id ->
-            HxCbasAgentProvider.doEvent(
-                LogEvent(
-                    appId = id,
-                    oid = "${if (BuildConfig.isNotTestEnv) AnalyticsEvent.prodOidPrefix() else AnalyticsEvent.testOidPrefix()}${oid}",
-                    action = EventAction.START,
-                    logParam = logMap,
-                    false
-                )
-            )
-        }
+        track(oid, EventAction.START, logMap)
     }
 
     /**
@@ -124,7 +112,7 @@
 
     /**
      * Repeated calls overwrite appId; if getApplication returns null, appId keeps its previous
-     * value.
+     * value. Setting appId delivers the user id and events held so far.
      */
     @JvmStatic
     fun init(isPrivate: Boolean, isInternalMode: Boolean) {
@@ -153,9 +141,47 @@
 
     @JvmStatic
     fun setUserId(marscode: String?) {
-        appId?.let {
-            // A null marscode is sent as an empty string.
-            HxCbasAgentProvider.setUserId(it, marscode ?: "")
+        // A null marscode is sent as an empty string.
+        val userId = marscode ?: ""
+        val id = synchronized(pendingEvents) {
+            if (appId == null) {
+                pendingUserId = userId
+            }
+            appId
+        }
+        if (id != null) {
+            HxCbasAgentProvider.setUserId(id, userId)
         }
     }
+
+    /**
+     * Sends the event at once if the app id is known, otherwise holds it. Once MAX_PENDING_EVENTS
+     * are held, further early events are dropped, so the first ones of a launch are kept.
+     */
+    private fun track(oid: String, action: EventAction, logMap: Map<String, Any>) {
+        val id = synchronized(pendingEvents) {
+            if (appId == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied, because the caller may change its map before the event is sent.
+                val heldParams = LinkedHashMap(logMap)
+                pendingEvents.addLast { heldId -> sendEvent(heldId, oid, action, heldParams) }
+            }
+            appId
+        }
+        if (id != null) {
+            sendEvent(id, oid, action, logMap)
+        }
+    }
+
+    private fun sendEvent(id: Int, oid: String, action: EventAction, logMap: Map<String, Any>) {
+        // With oid "home", the sent oid is the chosen prefix followed by "home".
+        HxCbasAgentProvider.doEvent(
+            LogEvent(
+                appId = id,
+                oid = "${if (BuildConfig.isNotTestEnv) AnalyticsEvent.prodOidPrefix() else AnalyticsEvent.testOidPrefix()}${oid}",
+                action = action,
+                logParam = logMap,
+                false
+            )
+        )
+    }
 }
